The tab strip tracks its tabs in two places: a separate count field set from the adapter in setViewPager, and the tab container's children. Every method loops over the field, fetches children by index, and sometimes casts them to TextView, each in its own way. The two only agree because setViewPager happens to set them together. I want the strip to treat the container as the only record of its tabs, and to look tabs up in one way everywhere. Behaviour, drawing and scrolling must stay exactly as they are for both activities that use the strip.

Right now the strip knows how many tabs it has from the private field tabCount, which setViewPager assigns from the adapter's getCount(). It knows which tabs exist from tabsContainer, which addTab fills one TextView at a time. Every consumer reads the objects from the container, and all but onPageScrolled read the number from the field. updateTabStyles, both loops in onMeasure, scrollToChild, the three reads in onDraw and onPageScrolled in the listener all fetch tabs with this.tabsContainer.getChildAt(i), and updateTabStyles adds a cast to TextView.

These are two records of one fact. They only agree because setViewPager writes the field and then adds exactly that many children straight away. Nothing else ties them together. One failure case shows the risk. The field is assigned before the addTab loop runs. If fetching a title throws part way through, for example at page 1 of 3, the exception reaches the caller with tabCount already at 3 and only one child in the container. A later onDraw would then run the divider loop up to index 1 and call getRight() on a null child. The same mismatch would come back if anyone later added or removed tabs without remembering to update the field.

I want one source of truth, and the container is the natural choice. Its child count is by definition the number of tabs that exist, and every consumer already goes to it for the tab objects. So I drop the tabCount field and add a small private getTabCount() that returns tabsContainer.getChildCount(). Alongside it I add getTab(int position), which returns the child as a TextView. The comment in addTab already says that child i always matches page i, and addTab is the only code that adds views to this private container. So the cast that updateTabStyles does today is safe to make in one place for every caller.

I considered the opposite direction: keep the field and add checks that it matches the container. That keeps the duplicate state and adds code to police it, which defeats the point of simplifying. I also considered caching the child count in a field for speed. getChildCount() on a LinearLayout is a plain read, and holding it in a field would only bring back the same problem under another name. In onDraw, where the count is used three times, I read it once into a local tabCount at the top. This is purely for readability, since the children cannot change during a draw.

In setViewPager the adapter's count still decides how many tabs get built, but it becomes a local pageCount used only by the addTab loop. The comment above it says the count sets how many tabs are built and how many children the other methods walk. That stays true, because the other methods now literally walk the children that loop created. The reset of tabsExpanded and the read of getCurrentItem() stay where they are. updateTabStyles runs after the loop, so getTabCount() there sees the full set, just as the field did.

In updateTabStyles the loop bound becomes getTabCount() and the lookup becomes getTab(i), which removes the explicit cast. The body that sets the background, text size in pixels, typeface, colour and optional upper-casing is untouched. Because setTypeface and setTextColor call updateTabStyles before setViewPager may have run, the empty case matters. Today the field is 0 and the loop does nothing. With the new code the container has no children, so getTabCount() is 0 and the loop also does nothing.

onMeasure has two loops over the tabs: the one summing measured widths and the one that applies expandedTabLayoutParams when everything fits. Both switch to getTabCount() and getTab(i). The expansion logic itself, the tabsWidth <= measuredWidth comparison and the one-shot tabsExpanded flag stay as they are. So with a 1080 px strip and three 200 px tabs, the sum is still 600 and each tab is still stretched to 360 px.

scrollToChild keeps its early return for an empty strip, now phrased as getTabCount() == 0, and takes the tab's left edge from getTab(position). The rest of the arithmetic is unchanged. A tab whose left edge is at 500, with offset 0 and scrollOffset 104, still scrolls to 396, and the first tab at rest still stays at 0. The listener's onPageScrolled takes the width it multiplies by positionOffset from getTab(position), so half a swipe across a 300 px tab still adds 150 px.

onDraw keeps its guard for edit mode and an empty strip, checked against the local count. The current and next tab come from getTab, and the next-tab condition becomes currentPosition < tabCount - 1 on the local. The divider loop runs to tabCount - 1 as before. With three tabs that is still two dividers. The interpolation still takes a current tab spanning 0–200, a next tab spanning 200–500 and an offset of 0.25 to an indicator from 50 to 275. Declaring currentTab and nextTab as View while getTab returns TextView is fine, and I leave those declarations typed as View since they only need bounds.

For the normal path, with a three-page adapter, the results are identical. Before: tabCount is 3, the container holds three TextViews, onDraw draws two dividers and updateTabStyles styles three tabs. After: getTabCount() returns 3 and everything else follows the same way. Before setViewPager is ever called, both versions report zero tabs and onDraw returns early. The only difference shows up in the broken-adapter case above: the strip now counts the one tab it really built and draws without touching a missing child. Neither activity that uses the strip can observe any difference. Both call setViewPager with a working pager, and AboutActivity also calls setOnPageChangeListener, setTypeface, setIndicatorColor and setTextColor, none of whose signatures or effects change.

Nothing outside the class changes. The removed field was private, both new helpers are private, the public methods and the public pageListener field keep their names, and SavedState still writes only currentPosition, so the saved format is the same. A test should build the strip over an adapter with a few pages and check these things. The container's child count equals the page count. Setting a text colour before and after setViewPager styles every tab. With shouldExpand on and tabs narrower than the strip, every tab receives the expanded layout params. Drawing with a fractional offset on the last page does not try to read a next tab. A second test can call setTextColor on a strip with no pager and confirm that nothing throws.

@@ -71,7 +71,6 @@
   private Paint rectPaint;
   private int scrollOffset = 52;
   private boolean shouldExpand = false;
-  private int tabCount;
   private int tabPadding = 24;
   private LinearLayout tabsContainer;
   /**
@@ -176,10 +175,10 @@
     this.tabsContainer.removeAllViews();
     // The pager must already have an adapter; its count sets how many tabs are built and how many
     // children the other methods walk.
-    this.tabCount = pager.getAdapter().getCount();
+    int pageCount = pager.getAdapter().getCount();
     // Reset so the new tabs get their own chance to be stretched in onMeasure.
     this.tabsExpanded = false;
-    for (int i = 0; i < this.tabCount; i++)
+    for (int i = 0; i < pageCount; i++)
       addTab(i, pager.getAdapter().getPageTitle(i));
     updateTabStyles();
 
@@ -240,13 +239,31 @@
   }
 
   /**
+   * Number of tabs in the strip. The container is the only record of the tabs, so this is zero
+   * until setViewPager has built them.
+   */
+  private int getTabCount()
+  {
+    return this.tabsContainer.getChildCount();
+  }
+
+  /**
+   * Tab for the page at position. Only addTab adds children, always TextViews, and child i always
+   * matches page i.
+   */
+  private TextView getTab(int position)
+  {
+    return (TextView)this.tabsContainer.getChildAt(position);
+  }
+
+  /**
    * Applies the background, text size, typeface and colour to every tab.
    */
   private void updateTabStyles()
   {
-    for (int i = 0; i < this.tabCount; i++)
-    {
-      TextView tab = (TextView)this.tabsContainer.getChildAt(i);
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      TextView tab = getTab(i);
       tab.setBackgroundResource(this.tabBackgroundResId);
       // The size is given in PX because tabTextSize was already converted to pixels in the
       // constructor.
@@ -272,8 +289,8 @@
     int measuredWidth = getMeasuredWidth();
     int tabsWidth = 0;
 
-    for (int i = 0; i < this.tabCount; i++)
-      tabsWidth += this.tabsContainer.getChildAt(i).getMeasuredWidth();
+    for (int i = 0; i < getTabCount(); i++)
+      tabsWidth += getTab(i).getMeasuredWidth();
 
     // Stretch the tabs over the full width once, if they all fit
     if (!this.tabsExpanded && tabsWidth > 0 && measuredWidth > 0)
@@ -283,8 +300,8 @@
       // effect. If the tabs add up to 1200 px they keep their widths and the strip scrolls, and
       // tabsExpanded still stops this check from running again.
       if (tabsWidth <= measuredWidth)
-        for (int i = 0; i < this.tabCount; i++)
-          this.tabsContainer.getChildAt(i).setLayoutParams(this.expandedTabLayoutParams);
+        for (int i = 0; i < getTabCount(); i++)
+          getTab(i).setLayoutParams(this.expandedTabLayoutParams);
 
       this.tabsExpanded = true;
     }
@@ -296,10 +313,10 @@
    */
   private void scrollToChild(int position, int offset)
   {
-    if (this.tabCount == 0)
+    if (getTabCount() == 0)
       return;
 
-    int newScrollX = offset + this.tabsContainer.getChildAt(position).getLeft();
+    int newScrollX = offset + getTab(position).getLeft();
     // The first tab at rest is left at scroll 0. Otherwise, with the tab's left edge at 500,
     // offset 0 and scrollOffset 104, the strip scrolls to 396.
     if (position > 0 || offset > 0)
@@ -319,20 +336,21 @@
 
     // Edit mode and an empty strip are skipped, because the code below reads the child at
     // currentPosition.
-    if (isInEditMode() || this.tabCount == 0)
+    int tabCount = getTabCount();
+    if (isInEditMode() || tabCount == 0)
       return;
 
     int height = getHeight();
 
     this.rectPaint.setColor(this.indicatorColor);
-    View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
+    View currentTab = getTab(this.currentPosition);
     float lineLeft = currentTab.getLeft();
     float lineRight = currentTab.getRight();
 
     // Interpolate the indicator towards the next tab while scrolling
-    if (this.currentPositionOffset > 0.0F && this.currentPosition < this.tabCount - 1)
-    {
-      View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
+    if (this.currentPositionOffset > 0.0F && this.currentPosition < tabCount - 1)
+    {
+      View nextTab = getTab(this.currentPosition + 1);
       float nextTabLeft = nextTab.getLeft();
       float nextTabRight = nextTab.getRight();
       // With the current tab spanning 0–200, the next spanning 200–500 and an offset of 0.25, the
@@ -353,9 +371,9 @@
 
     // There are tabCount − 1 dividers, one at the right edge of every tab but the last, each inset
     // by dividerPadding at top and bottom.
-    for (int i = 0; i < this.tabCount - 1; i++)
-    {
-      View tab = this.tabsContainer.getChildAt(i);
+    for (int i = 0; i < tabCount - 1; i++)
+    {
+      View tab = getTab(i);
       canvas.drawLine(tab.getRight(), this.dividerPadding, tab.getRight(), height - this.dividerPadding, this.dividerPaint);
     }
   }
@@ -430,7 +448,7 @@
       currentPositionOffset = positionOffset;
       // The pixel offset is scaled by the current tab's width rather than the page width, so half
       // a swipe across a 300 px tab scrolls 150 px further.
-      scrollToChild(position, (int)(positionOffset * tabsContainer.getChildAt(position).getWidth()));
+      scrollToChild(position, (int)(positionOffset * getTab(position).getWidth()));
       // Forces onDraw to move the indicator to the new interpolated place.
       invalidate();
       if (pageListener != null)
